The view-options page and the shared page helpers only lay out properly on one screen size. The header strip and the focused-row highlight are drawn at most twice, 176 pixels apart, so on a display wider than 352 pixels the title bar stops short and the highlight covers only part of the row. Meanwhile the grey unfocused rows span the full width. The row list is also drawn from the top with no regard to the page height, so on a short page the focused row can fall off the bottom. Both pieces should adapt to any width and height.

Today drawPage paints the header background once at page.left and, if page.width is above 176, a second time at page.left + 176. drawRow does the same with the list highlight for a focused row. An unfocused row is a fillRect over the whole page.width. On a page 400 pixels wide, the header copies start at 0 and 176. If each copy is 176 pixels wide, as the step suggests, the strip covers 0 to 351 and leaves 352 to 399 white under the title area. A focused row is cut off at the same place, while its unfocused neighbours run to the edge. drawPage and drawRow are also used by the filter page, so both screens have this flaw.

The cause is that two tiles are hard-coded where a loop is needed. I will step x from 0 in steps of 176 while x is below page.width and draw a tile at each step. For widths up to 176 this draws one tile. For 177 to 352 it draws two tiles at the same positions as today, so every screen that looks right now looks the same. The 400-pixel page gets a third tile at 352. Any overhang past the right edge is cut off by the clip that drawPage sets to the page rectangle, just as the second tile's overhang is today. I will name the step TILE_WIDTH so the header and the highlight share one value.

One edge case differs. A page of width 0 used to issue one draw call and will now issue none. With a zero-width clip that draw could never have shown anything, so nothing visible changes.

The second weakness is vertical. drawBackground places row n at top + 20 + n * 35 and draws every label, whatever the page height. Only one label exists now, so nothing goes wrong yet. But the loop is written for a list, and the page is created with the screen height minus 16. Once a row lies past top + height it is clipped away, and if it holds the focus the user moves onto something they cannot see. I want the list to scroll so the focused row is always fully shown, and to stop at the last row that fits.

I could keep a scroll offset as a field and move it in onKey. That would mean knowing how the superclass changes selectedIndex, and it would add state that can go stale when the page is resized. It is simpler to work out the first visible row from the page height, the row count and selectedIndex on every paint. The sums are tiny and paints are rare. I will put them in two package-private static helpers so a test can call them directly.

visibleRows takes the height left after the 20-pixel list top and one 30-pixel row, divides it by the 35-pixel pitch and adds one. If even one row does not fit, it still reports one so the focused row is always drawn. firstVisibleRow returns 0 when all rows fit or the focus lies in the first screenful. Otherwise it scrolls just far enough to show the focused row at the bottom, capped at rowCount - visible so no empty space opens below the last row. A negative selectedIndex returns 0. In the loop, each row is placed relative to the first visible one. Drawing stops at the first row after the first visible one whose 30-pixel body would cross top + height. The first visible row is always drawn, even on a page too short for it, which matches today's behaviour of clipping it.

Take a page 100 pixels high. visibleRows gives (100 - 20 - 30) / 35 + 1 = 2, so rows sit at offsets 20 and 55, and the second ends at 85. With five rows and focus on index 3, firstVisibleRow gives 3 - 2 + 1 = 2, which is within the cap of 3. Rows 2 and 3 are shown and the focused row is visible. Today they would sit at offsets 90 and 125, both past the edge. For the real page, with its single label and a normal height, rowCount is 1, so the first visible row is 0 and the row sits at top + 20 as before. The 184 title, the 227 label and the key handling stay the same.

The comment on drawBackground describes the rows as 30 pixels high and 35 apart. That stays true, but I will add that the list scrolls to keep the focused row in view. The 20, 30 and 35 values in drawBackground become named constants. drawRow keeps its literal 30 for the fill height, since the filter page relies on that exact shape. onKey stays as it is.

A test should check firstVisibleRow and visibleRows directly. visibleRows(100) should be 2 and visibleRows(40) should be 1. firstVisibleRow(100, 5, 3) should be 2, firstVisibleRow(100, 5, 4) should be 3, firstVisibleRow(100, 1, 0) should be 0 and firstVisibleRow(100, 5, -1) should be 0. The existing settings test should still find the page active after the view settings return.

@@ -10,6 +10,13 @@
 
 	private final MailMainScreen owner;
 
+	/** Width of one copy of the header and highlight images; wider pages repeat them. */
+	static final int TILE_WIDTH = 176;
+
+	private static final int LIST_TOP = 20;
+	private static final int ROW_HEIGHT = 30;
+	private static final int ROW_PITCH = 35;
+
 	TextAreaItem(MailMainScreen owner, int x, int y, int width, int height) {
 		super(owner, x, y, width, height);
 		this.owner = owner;
@@ -19,16 +26,41 @@
 
 	/**
 	 * The look of SettingsScreen: a titled header, then 30-pixel rows 35 pixels apart.
+	 * When the rows do not all fit, the list scrolls so the focused row stays in view.
 	 */
 	final void drawBackground() {
 		Graphics g = owner.bufferGraphics;
 		TextRenderer r = owner.textRenderer;
 		drawPage(owner, this, 184);
-		for (int row = 0; row < labelIds.length; row++) {
-			int y = top + 20 + row * 35;
+		int first = firstVisibleRow(height, labelIds.length, selectedIndex);
+		for (int row = first; row < labelIds.length; row++) {
+			int y = top + LIST_TOP + (row - first) * ROW_PITCH;
+			if (row > first && y + ROW_HEIGHT > top + height) {
+				break;
+			}
 			drawRow(owner, this, y, row == selectedIndex);
 			r.drawText(g, MailMainScreen.getStrings()[labelIds[row]], left + 8, y + 8, TextRenderer.ALIGN_LEFT);
 		}
+	}
+
+	/**
+	 * How many whole rows fit below the header of a page of the given height; at least one.
+	 */
+	static int visibleRows(int pageHeight) {
+		int space = pageHeight - LIST_TOP - ROW_HEIGHT;
+		return space < 0 ? 1 : space / ROW_PITCH + 1;
+	}
+
+	/**
+	 * The first row to draw so that the focused row lies wholly inside the page.
+	 */
+	static int firstVisibleRow(int pageHeight, int rowCount, int focused) {
+		int visible = visibleRows(pageHeight);
+		if (rowCount <= visible || focused < visible) {
+			return 0;
+		}
+		int first = focused - visible + 1;
+		return first > rowCount - visible ? rowCount - visible : first;
 	}
 
 	/**
@@ -39,9 +71,8 @@
 		g.setClip(page.left, page.top, page.width, page.height);
 		g.setColor(16777215);
 		g.fillRect(page.left, page.top, page.width, page.height);
-		MailMainScreen.getHeaderBg().draw(page.left, page.top, 0);
-		if (page.width > 176) {
-			MailMainScreen.getHeaderBg().draw(page.left + 176, page.top, 0);
+		for (int x = 0; x < page.width; x += TILE_WIDTH) {
+			MailMainScreen.getHeaderBg().draw(page.left + x, page.top, 0);
 		}
 		owner.textRenderer.setFontIndex(0);
 		owner.textRenderer.setBold(false);
@@ -54,9 +85,8 @@
 	 */
 	static void drawRow(MailMainScreen owner, Widget page, int y, boolean focused) {
 		if (focused) {
-			MailMainScreen.getListHighlight().draw(page.left, y, 0);
-			if (page.width > 176) {
-				MailMainScreen.getListHighlight().draw(page.left + 176, y, 0);
+			for (int x = 0; x < page.width; x += TILE_WIDTH) {
+				MailMainScreen.getListHighlight().draw(page.left + x, y, 0);
 			}
 			owner.textRenderer.setColor(16777215);
 		} else {
